The mission menu misleads players when a click is refused. A player in no mission who clicks a mission that can no longer be joined is told "You are already in a Mission". The Leave mission button also still removes the player after the mission has left the lobby, if the menu was opened earlier. Both refusals should reflect what is true when the player clicks.

The join handler reads the clicker's PlayerStats again when the icon is clicked. It joins only when `!pls.isInMission && this.mission.canJoin(pls)`. Every other outcome goes to one of two branches, and both send the same text, "You are already in a Mission". That message is right when `isInMission` is true. It is wrong in the third case: the player is in no mission, but `canJoin` returns false, probably because the mission filled up or left the lobby while the menu was open. Such a player gets told something untrue. Take a player who is not in a mission and clicks a mission whose `canJoin` now returns false. Today the `else if (!mission.canJoin(pls))` branch fires and the player reads "You are already in a Mission".

I want the branches ordered by cause. If `pls.isInMission`, the old message stays word for word. If not, and `canJoin` passes, the player joins as before. Otherwise the player gets "This mission can no longer be joined". Both in-mission cases still get the old message, so the only visible change is the text in that third case. I keep the check on `isInMission` rather than trusting `canJoin` alone. `canJoin` may or may not look at it, which still has to be checked, and the message needs the distinction either way. I also rewrite the comment above the branches, because it claims every refusal sends the same message, and that will no longer hold.

The leave handler has the opposite gap. The Leave mission item is only added when the mission's status equals `MissionStatus.IN_LOBBY` at build time. The click then calls `this.mission.leavePlayer(...)` unconditionally. If the mission starts while the inventory is open, a click pulls the player out of a running mission, which the menu never meant to offer. The same happens if the player already left through some other route. The join side already re-reads state at click time, so the leave side should do the same.

At click time the leave handler now reads the PlayerStats once. It does nothing if the player is no longer in a mission. It calls `leavePlayer` only while the status still equals `IN_LOBBY`. Otherwise it sends "You can only leave a mission in the lobby", with the same `sendActionMessage` and `ChatColor.GOLD` style the join side uses. For example, suppose the menu is built during the lobby and the mission switches to another status before the click. Today the player is removed. Afterwards the player stays in and sees that message. A click during the lobby by a player still in the mission behaves exactly as now.

Nothing outside the two handlers changes. The menu is still built and opened the same way by callers such as `new GUIMission(player).open(player)`. Row count, slots and icons stay as they are. A test should cover three things. A player in no mission clicking an unjoinable mission gets the new text, not the in-mission text. A player already in a mission still gets "You are already in a Mission". A leave click after the status moves off `IN_LOBBY` leaves the player in the mission.

@@ -42,16 +42,16 @@
 						PlayerStats pls = PlayerStats
 								.getPlayerStats((Player) e.getWhoClicked());
 						// The stats are read again at click time, so a player who joined a mission
-						// after the menu was built is refused; every refusal sends the same
-						// message.
-						if(!pls.isInMission && this.mission.canJoin(pls))
-							this.mission.joinPlayer(pls);
-						else if(!mission.canJoin(pls)){
+						// after the menu was built is refused, and a mission that can no longer be
+						// joined is refused with its own message.
+						if (pls.isInMission)
 							MMOOutlaws.sendActionMessage(pls.getPlayer(),
 									ChatColor.GOLD + "You are already in a Mission");
-						} else
+						else if (this.mission.canJoin(pls))
+							this.mission.joinPlayer(pls);
+						else
 							MMOOutlaws.sendActionMessage(pls.getPlayer(),
-									ChatColor.GOLD + "You are already in a Mission");
+									ChatColor.GOLD + "This mission can no longer be joined");
 					}
 
 					public ItemHandler setMission(Mission mission) {
@@ -68,8 +68,17 @@
 
 					@Override
 					public void onClick(InventoryClickEvent e, IconMenu ic) {
-						this.mission.leavePlayer(PlayerStats
-								.getPlayerStats((Player) e.getWhoClicked()));
+						PlayerStats pls = PlayerStats
+								.getPlayerStats((Player) e.getWhoClicked());
+						// Checked again at click time: the mission may have left the lobby, or
+						// the player may have left it, after the menu was built.
+						if (!pls.isInMission)
+							return;
+						if (this.mission.getStatus().equals(MissionStatus.IN_LOBBY))
+							this.mission.leavePlayer(pls);
+						else
+							MMOOutlaws.sendActionMessage(pls.getPlayer(),
+									ChatColor.GOLD + "You can only leave a mission in the lobby");
 					}
 
 					public ItemHandler setMission(Mission mission) {
